When loading the bank limits fails, the screen closes its error dialog onto a blank page: no column titles, no explanation, and no way to try again except leaving and coming back. A successful reply with no banks leaves just the titles, which looks broken too. In both cases, including failures the base activity deals with itself, please show the column titles with a line beneath saying what happened, and let the user tap that line to load again. The error dialog stays, and a table that does contain banks should look as it does now.

The class comment already admits the gap: a failed reply shows an error dialog and the list is never bound. In `onDone` the failure branch calls `showErrorDialog(respBean.getResponseMsg())` and does nothing else, while `setAdapter` is called only in `getCardList`, which `call` reaches for `GET_BANK_LIST_SUCCESS`. So once the dialog is dismissed the user faces an empty `ListView` whose only companion is the back button.

There is a second, quieter path to the same blank page. When `super.onDone(bean)` returns true, the first branch is empty and the method returns false. I infer that the base class handles general failures there, such as a lost connection or an expired session, but whatever it handles, the limits from that reply never reach the table. A reload that covers only the `isOk` failure would miss what may well be the commonest case, so both paths have to lead to the same place.

The third case is a successful reply whose `getGateKJBankInfos()` is an empty list. Today `addAll` adds nothing and the adapter is bound with the titles alone. That is technically correct, but the user cannot tell it from a table that stopped halfway. It deserves a sentence of its own, and the same tap to ask again, because the remedy is identical.

For the place of the message I choose a footer on the existing `ListView`. A button in the layout would need a resource outside this class, and another dialog with a retry choice would compete with the error dialog that is already shown. Putting a fake bank row into `bankList` would follow the precedent of the title row, but it would be drawn as a bank in table columns and would need to be taken out again. A footer stays out of the data, scrolls with the table and can carry its own click listener.

The footer is a `TextView` built in `findViews`, right after the other views are looked up. Timing matters: older Android versions refuse `addFooterView` once a plain adapter is attached, and at this point none is. A `ListView` without an adapter draws no footer either, so the page remains blank during the first load, just as now. I pass false for selectability so that the row does not behave like a list item, and I set a grey text colour because the theme's default might be unreadable against the list background. The look on a real device still has to be checked.

Success already travels from `onDone` to the screen through `runCallFunctionInHandler`, which suggests that `onDone` may run off the main thread. I therefore send failure the same way, with a new `GET_BANK_LIST_FAILED` value taken from `FIRST_VALUE++` like its neighbour. `call` then sets the text and binds the list, so no view is touched directly from `onDone`. The error dialog call stays where it is and still comes first.

In the branch where the base class has handled the reply, I must only react to the limits request. I compare with the literal first, `"8020015".equals(bean.getRequestKey())`, because a reply without a key passes through that branch harmlessly today and must not start throwing. The consequence is that a failure arriving without its key would not bring up the row; whether the base class ever delivers such replies still has to be checked. The return values of `onDone` are untouched, as is the second call to `super.onDone`.

Take a reply with key `8020015` for which the base returns false and `isOk()` is false. Under the present lines the dialog appears, nothing is posted, and the list has no adapter. Under the new lines the dialog appears, `GET_BANK_LIST_FAILED` is posted, the row reads "加载失败，点击重新加载", and `bindBankList` attaches the adapter with `bankList` holding its single title row. The user sees titles and, beneath them, something to tap.

Now take a successful reply. With zero banks, `bankList.size()` is 1, so the row stays and reads "暂无银行限额信息，点击重新加载". With two banks the size is 3, so the footer is removed before the adapter is set and the table holds the titles and two banks, with nothing beneath. That is why the comparison is `> 1` and not a test for emptiness: the title row is always counted. `removeFooterView` is safe both on a first load, when no adapter is attached, and after a failed attempt, when the list is already bound.

Reloading raises the question of duplicated rows, since `getCardList` appends to `bankList` and does not rebuild it. The tap is offered only after a failure or an empty reply, and in both situations the list still holds just the titles. The click listener also disables the row and changes its text to "加载中..." before it calls `getYLbankList()`, so a double tap cannot send two requests. `showReloadRow` enables it again when the next failed or empty reply arrives. Once banks are shown the row is gone, so nothing can append to a filled list.

Two comments become false and need to move with the behaviour: the class comment's claim that the list is never bound, and the one in `onDone` saying nothing more happens after the base class handles a reply. The note on `getCardList` about a null bean also needs the reload row mentioned, because that path ends with a size of 1 as well. For the rest of the program nothing changes: `YlAddBankCardActivity` opens this screen with an `Intent` that names the class, and that remains valid.

A test should pin down four things: a failed reply binds the titles and shows an enabled reload row; a reply handled by the base class does so only for key `8020015`; an empty success shows the other text; and a failure followed by a tap and a reply with two banks gives exactly three rows and no footer. It is also worth tapping twice quickly and confirming that only one request goes out.

@@ -2,14 +2,18 @@
  * Shows a table of bank limits fetched from the server, with a back button that closes the screen.
  * initData fills the list with a header row of column titles and sends GetYLBankLimitReq. When the
  * reply has key "8020015" and succeeds, onDone posts GET_BANK_LIST_SUCCESS. call() then appends
- * the returned rows after the header and binds the adapter to the ListView. A failed reply shows
- * an error dialog, and the list is never bound.
+ * the returned rows after the header and binds the adapter to the ListView. A failed reply posts
+ * GET_BANK_LIST_FAILED, which binds the header row alone. When there are no server rows to show,
+ * a row under the header says why and reloads the limits when tapped.
  */
 package com.brinofen.ipos2.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinofen.ipos2.adapter.YLBankListAdapter;
 import com.brinofen.ipos2.adapter.vo.YLBankListItemVo;
@@ -26,6 +30,8 @@
     private ArrayList<YLBankListItemVo> bankList;
     private YLBankListAdapter bankListAdapter;
     private Button back;
+    // Footer of the list, shown only while there are no server rows.
+    private TextView reloadRow;
 
     @Override
     protected void findViews() {
@@ -33,10 +39,26 @@
         bankCardLimitList = (ListView) this.findViewById(Resource.getResourceByName(mIdClass, "bankCardLimitList"));
         back = (Button) findViewById(Resource.getResourceByName(mIdClass, "back"));
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadRow = new TextView(this);
+        reloadRow.setGravity(Gravity.CENTER);
+        reloadRow.setPadding(padding, padding, padding, padding);
+        reloadRow.setTextColor(Color.GRAY);
+        // Older Android versions only accept a footer before the adapter is attached.
+        bankCardLimitList.addFooterView(reloadRow, null, false);
     }
 
     @Override
     protected void addAction() {
+        reloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the reply arrives, so only one request is under way.
+                reloadRow.setEnabled(false);
+                reloadRow.setText("加载中...");
+                getYLbankList();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +93,14 @@
     public boolean onDone(ResponseBean bean) {
         // The progress dialog is dismissed for every reply, before any branch runs.
         cancelProgressDialog();
-        // If the base class handles the reply, nothing more happens and false is returned.
+        // If the base class handles the reply to the limit request, the limits were not loaded,
+        // so only the reload row is offered and false is returned.
         // Otherwise the reply is handled here and the base result is returned, so super.onDone
         // runs twice.
         if (super.onDone(bean)) {
-
+            if ("8020015".equals(bean.getRequestKey())) {
+                runCallFunctionInHandler(GET_BANK_LIST_FAILED, new Object[]{bean});
+            }
         } else {
             if (bean.getRequestKey().equals("8020015")) {
                 // The cast comes before the isOk check, so respBean also supplies the error
@@ -86,6 +111,7 @@
                 } else {
                     //加载失败
                     showErrorDialog(respBean.getResponseMsg());
+                    runCallFunctionInHandler(GET_BANK_LIST_FAILED, new Object[]{respBean});
                 }
             }
 
@@ -96,6 +122,7 @@
     }
 
     public static final int GET_BANK_LIST_SUCCESS = FIRST_VALUE++;
+    public static final int GET_BANK_LIST_FAILED = FIRST_VALUE++;
 
     @Override
     public void call(int what, Object[] params) {
@@ -103,20 +130,40 @@
         if (what == GET_BANK_LIST_SUCCESS) {
             //银联卡限额
             getCardList((YLBankLimitRespBean) params[0]);
+        } else if (what == GET_BANK_LIST_FAILED) {
+            showReloadRow("加载失败，点击重新加载");
+            bindBankList();
         }
     }
 
     /**
-     * When bean is null, no server rows are added, but the adapter is still bound and shows only
-     * the header row.
+     * When bean is null or brings no banks, no server rows are added, but the adapter is still
+     * bound and shows only the header row, with the reload row under it.
      */
     private void getCardList(YLBankLimitRespBean bean) {
         if (bean != null) {
             ArrayList<YLBankListItemVo> bankLS = bean.getGateKJBankInfos();
             bankList.addAll(bankLS);
-            bankListAdapter.setRecItems(bankList);
         }
-        // Runs on both paths, so the adapter always gets bankList before it is attached.
+        // The header row is always in bankList, so more than one row means there are banks.
+        if (bankList.size() > 1) {
+            bankCardLimitList.removeFooterView(reloadRow);
+        } else {
+            showReloadRow("暂无银行限额信息，点击重新加载");
+        }
+        bindBankList();
+    }
+
+    /**
+     * Puts the message in the row under the header and lets the user tap it to load again.
+     */
+    private void showReloadRow(String message) {
+        reloadRow.setText(message);
+        reloadRow.setEnabled(true);
+    }
+
+    private void bindBankList() {
+        // Runs on every path, so the adapter always gets bankList before it is attached.
         bankListAdapter.setRecItems(bankList);
         bankCardLimitList.setAdapter(bankListAdapter);
     }
